AppSetting can make heading and divider rows, but nothing helps put them in the right places. Sorting a list that already holds them moves them away from the entries they introduce, so each settings screen has to place them by hand. We want one way to turn a plain collection of settings into finished rows: ordered by type, gathered under the caller's choice of heading, and with a divider between sections. Entries without a heading must still appear, and old markers in the input must not be duplicated. Heading and divider rows should also describe themselves as such in their text form.

The companion object offers createHeading and createDivider, and each returns one isolated row. createHeading sets isHeading and the string key, createDivider sets isDivider, and neither says where in a list the row belongs. Whoever builds a settings screen therefore has to sort the entries, notice where one group ends and the next begins, and insert the markers at exactly those points. That work depends only on the rows themselves, so it belongs next to the factories.

The class is Comparable, which suggests that a mixed list can simply be sorted, but that does not work. compareTo compares typeID and nothing else, and the factories never assign a typeID, so every marker keeps the 0 it gets from the blank constructor. Any setting with a positive typeID therefore sorts after all the markers, and the headings end up together at the top instead of above their sections.

Take three settings with typeID 3, 1 and 2, where 1 belongs under a display heading and both 2 and 3 belong under a sound heading. A correct list built by hand reads: display heading, 1, divider, sound heading, 2, 3. Sorting that list with the present compareTo gives display heading, divider, sound heading, 1, 2, 3, because the three markers tie at 0 and a stable sort keeps them in their relative order ahead of everything else. With the new layOutSections, passing the three settings in their original order together with a function that returns the right key for each gives the correct six rows directly.

One alternative is to teach compareTo about markers, for example by giving each heading the typeID of the section it introduces and ranking markers ahead of settings on a tie. I decide against it. It would change the order that existing sorts produce, it would make a heading report a setting type that it does not have, and it would still leave the caller to create every marker. Leaving compareTo as it is and placing the markers after the sort keeps the ordering rule simple. Its comment does need to warn that a finished list should not be sorted again.

The caller supplies the heading through a function from AppSetting to a nullable AppStringKey. I prefer this to a fixed table from types to headings inside the class, because the same setting may sit under different headings on different screens. Passing the whole entry, rather than only its type, also lets the caller decide for an entry backed by a ZentaBex, whose typeID probably carries no useful meaning. The input is an Iterable, so the values of the map returned by getGlobalAppSettingsByType in AppSettingRepository can be passed without conversion.

Grouping happens after sorting, and groupBy keeps its keys in the order in which they first occur. Sections therefore appear in the order of their lowest typeID, and the entries inside each section stay in type order. If types 1 and 3 share a heading while type 2 has another, the result has one section with 1 and 3 followed by one with 2, so a heading is never repeated. Entries that share a type keep their input order, because sorted is stable and compareTo treats them as equal.

A null key is a legitimate answer and must not lose settings. Those entries form a section of their own, which gets no heading but is still separated from its neighbours by a divider. The divider is added only when rows already exist, so the list never starts or ends with one. An empty input yields an empty list, with no stray markers.

Callers may well pass a list that has been laid out before, for instance after filtering out some settings. For that reason markers in the input are discarded first, using a new isMarker property that is true when either flag is set. Laying out a finished list again with the same function then gives the same arrangement, and a heading whose settings have all been removed disappears. The ordinary entries are passed through as the same instances and not copied, so a later change to a value is seen through both the source collection and the rows.

Finished lists now routinely contain markers, which makes toString relevant too. At present a heading without a zentaBex falls through to the last branch, which looks up a type and a scope from IDs that mean nothing for that row. The result cannot identify the heading, and the lookup itself is questionable for an ID of 0. I add a branch that gives "heading=" followed by the key, and one that gives "divider". The zentaBex check stays first, so entries of that kind keep their text, and ordinary settings still reach the same final branch.

A test should pin down the example with types 3, 1 and 2, checking the typeID and both flags of each row. It should also cover interleaved types that share a heading, a null key placed between two headed sections, an empty input, and a second layout of a finished list. Two short assertions on toString, one for a heading and one for a divider, complete it.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in a settings list: an ordinary setting identified by numeric type, scope
  * and value, an entry backed by a ZentaBex, or a heading or divider row. The companion factories
- * build the marker rows from the blank constructor, and widgetType picks how each row is shown.
+ * build the marker rows from the blank constructor, layOutSections places them among the ordinary
+ * entries, and widgetType picks how each row is shown.
  */
 package org.jw.jwlanguage.data.model.user
 
@@ -34,6 +35,10 @@
 
     companion object {
 
+        /**
+         * Makes a single heading row. It has no type of its own, so it only makes sense at a fixed
+         * position in a list; [layOutSections] finds that position for a whole screen.
+         */
         fun createHeading(appStringKey: AppStringKey): AppSetting {
             return AppSetting().apply {
                 isHeading = true
@@ -47,11 +52,44 @@
             }
         }
 
+        /**
+         * Turns [settings], given in any order, into the finished rows of a settings list. Entries
+         * are sorted by type and gathered under the key that [headingFor] returns for them, and a
+         * divider separates each section from the next. Sections follow the order of their lowest
+         * type.
+         *
+         * Entries for which [headingFor] returns null form a section without a heading. Marker rows
+         * in the input are dropped, so a finished list can be laid out again. The entries themselves
+         * are not copied.
+         */
+        fun layOutSections(
+                settings: Iterable<AppSetting>,
+                headingFor: (AppSetting) -> AppStringKey?
+        ): List<AppSetting> {
+            val sections = settings
+                    .filterNot { it.isMarker }
+                    .sorted()
+                    .groupBy(headingFor)
+
+            val rows = ArrayList<AppSetting>()
+            for ((headingKey, entries) in sections) {
+                if (rows.isNotEmpty()) {
+                    rows.add(createDivider())
+                }
+                if (headingKey != null) {
+                    rows.add(createHeading(headingKey))
+                }
+                rows.addAll(entries)
+            }
+            return rows
+        }
+
     }
 
     /**
      * Sorts by typeID only, so entries sharing a type compare as equal whatever their scope or
-     * value.
+     * value. Marker rows from the factories have typeID 0, so sorting a finished list pulls them away
+     * from their sections; use [layOutSections] to order such a list.
      */
     override fun compareTo(other: AppSetting): Int {
         return compareValues(typeID, other.typeID)
@@ -60,6 +98,10 @@
     override fun toString(): String {
         return if (zentaBex != null) {
             zentaBex.toString()
+        } else if (isHeading) {
+            "heading=$headingLocalizationTableKey"
+        } else if (isDivider) {
+            "divider"
         } else {
             val type = AppSettingType.valueOfID(typeID)
             val scope = AppSettingScope.valueOfID(scopeID)
@@ -77,6 +119,12 @@
     val scope: AppSettingScope?
         get() = AppSettingScope.valueOfID(scopeID)
 
+    /**
+     * True for heading and divider rows, which structure a list but hold no setting.
+     */
+    val isMarker: Boolean
+        get() = isHeading || isDivider
+
     val widgetType: AppSettingWidgetType?
         get() {
             // A heading wins over a divider if both flags are set; otherwise the widget comes from
